The login page forgets the account every time it opens. After a session ends, or the app is started again, users have to retype their full phone number even though they logged in with it moments or days ago. Only the password should need typing. The page should fill in the phone number from the last successful login and put the cursor in the password field. Numbers from failed attempts must not be kept. Users also need an obvious way to make the page stop remembering the number, for example on a shared device.

Right now the page starts from scratch on every visit. `init` reads the intent extras, builds the `ExitHandler`, attaches one `LoginInputWatcher` to both `phoneNumEdit` and `pwdEt`, and wires the click listeners. Nothing ever puts text in the phone field. The only time the typed number leaves the widgets is in `login()`, where it is copied into the `phoneNum` field just before `ApiService.login` is called. That copy is thrown away when the page finishes. ApiService opens this page with a plain intent when it needs the user to log in again, so the person most likely to see the page is someone who just used the same number. They still get an empty field.

The number needs to survive the activity, so it has to be stored somewhere persistent. The file already reads one boolean through `AppContext.getBoolPref`, but I don't know of a matching string getter or setter on `AppContext`, and I don't want to guess at one. The platform's `SharedPreferences` is part of the Android API the file is built on. A private preferences file, opened with `getSharedPreferences(..., Context.MODE_PRIVATE)`, keeps this small piece of page state next to the code that owns it. That means two new imports, `Context` and `SharedPreferences`, plus two constants for the file name and the key.

The number should be saved only when it really worked. `handleLoginResponse` treats code 0 as success and calls `AppContext.getInstance().saveLoggedInUser(currentUser)` right before `loadUserDataAndEnter()`. I save right after that call, using the `phoneNum` field, which holds exactly the text that was sent to the server. The other two branches, a non-zero code with `clearUser()` and a null result, stay as they are. A wrong number or wrong password therefore never replaces a number that worked. `onError`, the network-failure path, doesn't touch the stored value either.

I store the number exactly as it was sent rather than trimming it. The server accepted that exact string, so filling in the same string is the only choice I know will work again. The save helper still handles an empty value by removing the key rather than writing blank text. That can't happen today, because `checkLoginInput` rejects an empty phone field, but it keeps the stored state either present and meaningful or absent.

Restoring happens in `init`, and the order matters. I place the call after both `addTextChangedListener` calls. `setText` then fires the watcher, which sets `phoneClearImg` to `View.VISIBLE` just as it would for typed text. It also re-evaluates the login button: the button stays disabled because `pwdEt` is still empty. If I restored the number before the watchers were attached, the clear icon would keep whatever visibility the layout gives it. That is probably invisible, leaving a filled field with no way to clear it in one tap.

After filling the field, I move the cursor to the end with `setSelection`, so editing the number behaves naturally, and request focus on `pwdEt`. The password is the only thing left to type, and that is the whole point of the change.

The restore returns early in two cases: nothing is stored, checked with `StringUtils2.isEmpty` on the value read with a null default, or the phone field already holds text. The second check is defensive. Nothing earlier in `init` fills the field today, but a remembered number should never overwrite text the user or the system already put there. When the activity is recreated after a configuration change, the platform restores the EditText state after `onCreate`. In that case the system's restored value wins anyway, which is the right outcome.

For forgetting the number, the page already has the right control. Tapping `phone_clear_img` empties the field and returns focus to it. I also remove the stored key at that moment. Tapping the clear icon clearly signals "not this number". If the user then logs in with another number, that one gets saved. If they leave without logging in, the page opens empty next time. I considered keeping the stored number until a different login succeeds. That would mean no visible action ever makes the page forget, which fails the shared-device case. The password clear icon keeps its current behaviour, because passwords are never stored.

The javadoc on `onClick` currently says each clear icon empties its field and returns focus, and that the watcher then hides the icon and disables the button. That stays true, but it no longer describes the phone icon fully, so I extend it to mention forgetting the number. The file header describes the page's job: the watchers, validation, the permission check, the login request and the move to `MainActivity`. I add a sentence there about the remembered number, since it is now part of what the page does when it opens.

Here is what stays the same. `checkLoginInput` still runs its network, empty-field and phone-before-password checks, and a prefilled number simply counts as a non-empty phone field. The permission flow in `login()` is unchanged. The intents and extras passed to `MainActivity` and the user-change broadcast in `enterMainPage` are unchanged. ApiService and the push receiver open the page with the same intents as before and need nothing new. They just get a prefilled field when a number is stored. No server protocol or existing stored format changes. The new preferences file is new data that nothing else reads.

A first example. Suppose the last successful login used "13800000000". Today, reopening the page shows both fields empty, both clear icons invisible (assuming the layout starts them that way), and `loginTv` disabled until both fields have text. With the new lines, `phoneNumEdit` shows "13800000000" with the cursor after the last digit. The watcher makes `phoneClearImg` visible and leaves `pwClearImg` invisible. `pwdEt` has focus, and `loginTv` stays disabled until a password character is typed.

A second example. From that state the user taps the phone clear icon. Today the field empties and gets focus, and the watcher hides the icon and disables the login button. With the change, the field empties, gets focus, and the stored key is removed. The next time the page opens, `getString` returns null, the restore returns early, and the page looks exactly as it does today. Similarly, if the user types "13900000000" with a wrong password, the server answers with a non-zero code and the stored "13800000000" is left alone.

A test should pin down these points. The phone field is filled and `pwdEt` focused when a number is stored. The field stays empty when nothing is stored. A code 0 response stores the submitted number, while a non-zero code and a network error leave the stored value unchanged. Tapping the phone clear icon removes the stored value. After a restore, the phone clear icon is visible and `loginTv` is still disabled.

@@ -4,13 +4,17 @@
  * sends the credentials through ApiService. A response with code 0 saves the parsed user in
  * AppContext, requests the class list and opens MainActivity, after closing the other pages
  * through ActivityStack. The static instance field is set in onCreate and cleared in onDestroy,
- * and the callbacks and PermissionChecker read it.
+ * and the callbacks and PermissionChecker read it. The phone number of the last successful login
+ * is kept in a private preferences file and filled in when the page opens; tapping the phone clear
+ * icon forgets it.
  */
 package com.ixnolia.app.view.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -71,6 +75,12 @@
      */
     public static LoginActivity instance      = null;
     protected static final String TAG           = LoginActivity.class.getSimpleName();
+    /**
+     * Private preferences file and key that hold the phone number of the last successful login,
+     * so the next visit to this page can fill it in.
+     */
+    private static final String LOGIN_PREFS_NAME   = "login_account";
+    private static final String KEY_LAST_PHONE_NUM = "last_phone_num";
     private boolean      isLoginPending = false;
     /**
      * Read from the "isStartApp" extra. When true, onKeyDown sends keys through the double-press
@@ -154,6 +164,11 @@
         phoneNumEdit.addTextChangedListener(textWatcher);
         pwdEt.addTextChangedListener(textWatcher);
 
+        // Filled in only after the watcher is attached, so the clear icon shows up for a restored
+        // number just as it does for typed text, and the button stays disabled until a password
+        // is typed.
+        restoreLastPhoneNum();
+
         // 获取来自方法
         fromAction = getIntent().getStringExtra("fromAction");
 
@@ -166,7 +181,8 @@
 
     /**
      * Each clear icon empties its field and returns focus to it; through the watcher, that hides
-     * the icon and disables the login button again.
+     * the icon and disables the login button again. The phone clear icon also forgets the number
+     * remembered from the last successful login, so the field starts empty on the next visit.
      */
     @Override public void onClick(View v) {
         switch (v.getId()) {
@@ -176,6 +192,9 @@
             case R.id.phone_clear_img:
                 phoneNumEdit.getText().clear();
                 phoneNumEdit.requestFocus();
+                // Clearing the number is the user's way to stop it being remembered; a later
+                // successful login stores whatever number is used then.
+                forgetLastPhoneNum();
                 break;
             case R.id.pw_clear_img:
                 pwdEt.getText().clear();
@@ -270,6 +289,9 @@
 
                         // 保存登录用户信息
                         AppContext.getInstance().saveLoggedInUser(currentUser);
+                        // Only a number that logged in successfully is remembered; the error
+                        // branches below leave the stored number as it was.
+                        saveLastPhoneNum(phoneNum);
                         loadUserDataAndEnter();
                     } else if (rs != null) {
                         LogUtils.debug("code", " ------------- " + rs.getCode());
@@ -388,6 +410,53 @@
         return true;
     }
 
+    /**
+     * 记住上次登录成功的手机号
+     */
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the phone field with the number kept from the last successful login. Nothing happens
+     * when no number is kept or when the field already holds text, so text that is already there
+     * is never overwritten. Once a number is filled in, the cursor goes to its end and the focus
+     * moves to the password field, the only one left to type.
+     */
+    private void restoreLastPhoneNum() {
+        String lastPhoneNum = getLoginPrefs().getString(KEY_LAST_PHONE_NUM, null);
+        if (StringUtils2.isEmpty(lastPhoneNum)) {
+            return;
+        }
+        if (phoneNumEdit.getText().length() > 0) {
+            return;
+        }
+        phoneNumEdit.setText(lastPhoneNum);
+        phoneNumEdit.setSelection(phoneNumEdit.getText().length());
+        pwdEt.requestFocus();
+    }
+
+    /**
+     * Keeps the given phone number, exactly as it was sent, for the next visit. An empty number
+     * removes the stored one instead of storing blank text.
+     */
+    private void saveLastPhoneNum(String num) {
+        SharedPreferences.Editor editor = getLoginPrefs().edit();
+        if (StringUtils2.isEmpty(num)) {
+            editor.remove(KEY_LAST_PHONE_NUM);
+        } else {
+            editor.putString(KEY_LAST_PHONE_NUM, num);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the kept phone number, so the phone field starts empty on the next visit.
+     */
+    private void forgetLastPhoneNum() {
+        getLoginPrefs().edit().remove(KEY_LAST_PHONE_NUM).apply();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
